The media store stand-in that the job tests share only half behaves like a device's. It answers queries and inserts, but its delete and update do nothing and report zero rows. A query for one row's uri (the table uri with an id appended) returns every row. Tests therefore cannot check what the app removes from or changes in the media store. They also cannot simulate the scanner noticing a file that changed or disappeared. The stand-in should honour deletes, updates and single-row uris, and tests should be able to drive those scanner events and read back what the store holds.

The helper class registers a small content provider under the "media" authority. It keeps an in-memory SQLite table called files with the columns _id, _data, _size, date_added and date_modified. Its query passes the caller's columns, where clause, arguments and order straight through to the table. Its insert adds a row and returns the table uri with the new row id appended. Its delete and update are stubs: they ignore the uri, the where clause and the values, and return 0. The only way a test puts rows in is scanned, which inserts one row per file. Nothing lets a test read the rows back through the resolver, and nothing lets it change or drop a row afterwards.

On a device the media store does far more than this stub. When an app deletes a file it is expected to drop the row as well. When a file is rewritten, the scanner updates that row's size and modified time. When the app asks for a single item by the uri that insert handed back, it gets only that row. Here, a delete through the resolver silently leaves the row in place and reports 0. An update reports 0 and changes nothing. A query on an item uri answers as if the whole table had been asked for.

Take two files a and b, recorded in that order, so they get ids 1 and 2. A query on the table uri with 2 appended returns both rows today, because the uri never reaches the where clause. A delete on the table uri with where "_data = ?" and a's path returns 0 today, and both rows remain. With the new lines the item query returns only b's row. The delete returns 1 and leaves only b's row.

The fix inside the provider is small and should live in one place. I want a static helper that turns the uri and the caller's where clause into the clause the table gets. If the uri's last path segment is all digits, it names a row, so the clause becomes "_id = " followed by that segment. A caller's own clause is joined to it with AND inside parentheses, so an OR in the caller's text cannot escape the row restriction. Otherwise the caller's clause goes through unchanged. Query, delete and update all route through this helper, so the three agree on what a uri means.

I check the segment with a digits-only match rather than calling ContentUris.parseId. On the table uri the last segment is "file", and parseId would throw NumberFormatException for it. A regular-expression test keeps the table uri behaving exactly as today and lets item uris narrow the query. Splicing the segment into the SQL text is safe only because the check has already established that it is digits.

Delete and update then become single calls to the database's own delete and update on the files table, using the joined clause and the caller's arguments. Both return the number of rows affected, which is what a resolver caller expects. A delete with no where clause on the table uri now clears the table, as it would on the real store. Tests that never delete see no difference, because today nothing reaches those methods with an effect.

On the test side, scanned currently returns nothing. I let it return the uri that insert gives. Existing callers simply ignore the value, so every line that calls scanned today still compiles and behaves the same. A test that wants to address one row, or to check that the app deleted exactly that item, now has the uri in hand.

Two more scanner events complete the picture. The first is rescanned: the scanner finds a recorded file changed and writes its current length and a new modified time, in milliseconds divided by 1000 as scanned already does. The second is unscanned: the scanner finds a recorded file gone and drops its row. Both match the row by its _data path with a bound argument, the same key scanned writes. A file that was never recorded therefore matches no row, and both calls quietly do nothing, as the scanner would.

For reading back, I add two helpers next to found, which already plays the same role for the Lucene indexes. The first lists every path the media store records. It queries the table uri through the content resolver for the _data column and sorts the result, as found sorts names. That way a test can compare against a fixed list regardless of insertion order. The second gives the modified time the store records for one file, converted back to milliseconds. It returns -1 when there is no row, so "no row" is distinct from "a row with time zero". Both close the cursor with try-with-resources, which Cursor supports as a Closeable.

I route the read-backs through the resolver rather than reaching into the provider's database field. That exercises the same query path the app takes, including the new uri handling. It also avoids exposing the private db field or needing the provider instance, which Robolectric creates inside setupContentProvider.

Another option is a small in-memory map in place of SQLite. The class already uses SQLite, though, and the app probably passes real where clauses and sort orders that a map could not honour. Keeping SQLite and fixing the three methods is the narrower change, and it keeps every query the app makes today giving the same rows.

On edge cases: an item uri with a caller where clause of null or empty yields just the id clause. An item uri whose id does not exist matches nothing, so query returns an empty cursor and delete or update returns 0. A table uri with a null where in update changes every row, which is what SQLite and the real store do. Unscanning a file twice is harmless, since the second call matches no row. Converting the modified time back multiplies the stored seconds by 1000, so a test should compare against the time it passed, rounded down to a whole second.

Comments need to stay true. The provider's one-line description says the table is what "the app queries". I widen it to say the app also deletes from and updates it, and that a uri ending in a row id names that row alone. The doc of scanned gains that it gives the row's uri. The new helpers get their own one-line descriptions in the file's manner, and nothing else in the file's behaviour changes.

A test built on this should pin down a few things. After scanning two files and having the app delete one, the path list holds only the other. A query on the uri returned for one file yields exactly one row. After rescanned with a later time, the recorded modified time reads back as that time rounded to the second. After unscanned, the recorded time is -1 and the path list no longer holds the file.

@@ -108,7 +108,10 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), IndexService.class), indexService.onBind(null));
     }
 
-    /** Android's media store as the media scanner fills it: the files table the app queries. */
+    /**
+     * Android's media store as the media scanner fills it: the files table the app queries, deletes
+     * from and updates. A uri that ends in a row id, as insert gives, names that row alone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -122,7 +125,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query("files", columns, where, args, null, null, order);
+            return db.query("files", columns, where(uri, where), args, null, null, order);
         }
 
         @Override
@@ -137,23 +140,47 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return 0;
+            return db.delete("files", where(uri, where), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
-        }
-    }
-
-    /** The media scanner records a file, with its added and modified times in milliseconds. */
-    public static void scanned(File file, long added, long modified) {
+            return db.update("files", values, where(uri, where), args);
+        }
+
+        /** The rows a uri and a where clause select: the row the uri's id names, else what the clause selects. */
+        private static String where(Uri uri, String where) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null || !segment.matches("\\d+"))
+                return where;
+            String row = "_id = " + segment;
+            return where == null || where.isEmpty() ? row : row + " AND (" + where + ")";
+        }
+    }
+
+    /** The media scanner records a file, with its added and modified times in milliseconds; gives the row's uri. */
+    public static Uri scanned(File file, long added, long modified) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.DATE_ADDED, added / 1000);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+    }
+
+    /** The media scanner finds a recorded file changed: its size now and its new modified time in milliseconds. */
+    public static void rescanned(File file, long modified) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+        RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Files.getContentUri("external"),
+                row, MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()});
+    }
+
+    /** The media scanner finds a recorded file gone and drops its row. */
+    public static void unscanned(File file) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()});
     }
 
     /** Waits for the background work and the index worker, and runs what they post to the UI. */
@@ -242,6 +269,27 @@
         return names;
     }
 
+    /** The paths of the files the media store records, sorted. */
+    public static List<String> mediaStore() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (cursor.moveToNext())
+                paths.add(cursor.getString(0));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The modified time in milliseconds the media store records for a file, or -1 when it records none. */
+    public static long mediaStoreModified(File file) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns.DATE_MODIFIED},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()}, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) * 1000 : -1;
+        }
+    }
+
     /** Types a query into the search box and taps the search button. */
     public static void search(EngListActivity main, String query) {
         main.searchInput.setText(query);
